The warrior panel remembers which warrior is selected between openings, but it does not make sure that warrior can be seen. When the grid has more rows than fit, the player can scroll away from the selection, and reopening or repositioning the panel can leave it outside the visible area, even though the spells on offer belong to it.

Whenever the panel is shown or positioned, the selected warrior's whole row should be in view, with the grid moved no further than needed, never scrolled past its ends, and all buttons lined up with the current scroll position.

The panel keeps two pieces of state that survive between openings: mIndex, the selected button, and btnAreaY, the scroll offset of the grid. In show, the loop walks mWarrBtns, marks the button at mIndex as selected and clears the others, but nothing there looks at btnAreaY. The selection is therefore restored logically and not visually. If the grid sits at an offset that puts the selected row above or below the panel, the player sees spells for a warrior that is nowhere on screen.

The same gap exists in setPos from the other direction. It calls updateBtnAreaPos with y + K_CARD_SPAN, which puts the grid back at its top whatever mIndex says. A selection far down the list then ends up below the panel. The parent dialog holds several of these panels and calls both setPos and show on them. I do not want the result to depend on which call comes last, so both need to finish with the selected row in view.

Take y 100, height 400, a span of 10, five columns and buttons 54 high. The inner area runs from 110 to 490 and each row takes 64. With ten rows btnAreaH is 630. If index 0 is selected and the grid has been scrolled to its lower limit, btnAreaY is -140 and row 0 occupies -140 to -86, entirely above the panel. Today show leaves it there. With the new behaviour the row top is below innerTop in value, so the offset becomes 110 and the row sits at the top of the inner area.

The opposite case is index 37, which is row 7, with its top 448 and bottom 502 below the start of the grid. After setPos the offset is 110, so the row spans 558 to 612 and lies past 490. The new step sets the offset to 490 - 502 = -12, which puts the row at 436 to 490, just inside the lower edge. If that row is already fully inside the inner area, neither adjustment applies and the player's scroll position survives, which is why I prefer the smallest movement over always placing the selection at the top.

A simpler option is to send the grid back to the top on every show. That handles index 0 but hides index 37, and it discards a scroll position that is perfectly good when the selection is visible. Resetting mIndex instead would lose the very thing it exists to remember. So I want one private method, scrollToSelected, that derives the row from mIndex / numBtnsEachRow and the button height, the same quantities updateBtnAreaPos uses to place buttons, and then hands the final offset to updateBtnAreaPos.

The row adjustment alone is not quite enough, because btnAreaY may be an old offset from a longer list. The method therefore also holds the grid between its two ends: its bottom may not rise above innerBottom, and its top may not drop below innerTop. When everything fits, btnAreaH probably equals the inner height, as the grid height is raised to it in that case, so both limits meet and the grid rests at the top. If the panel is shorter than a single button, the top check runs after the bottom one, so the top of the row wins.

The call to updateBtnAreaPos is made even when the offset does not change. That is deliberate: any button whose position has drifted from the grid offset is put back in its cell. An absent or empty list has nothing to bring into view, so the method returns early, and so it does for an index outside the list. Since show corrects mIndex before its loop, the call belongs after that loop. The class comment should also mention that showing and positioning now influence the scroll offset.

A test should fix the two numeric cases above, checking btnAreaY of 110 for index 0 after show and -12 for index 37 after setPos. It should also check that an offset with the selected row fully visible is left alone by show, that a short list carrying a leftover negative offset returns to the top, and that calling show or setPos with no warriors does not throw.

@@ -3,7 +3,8 @@
  * than fit, and keeps one button selected. The selected warrior's id goes to the UI_HuaShen_Spells
  * panel this panel owns, which sits one span to the right and is drawn and touched only when the
  * parent UI_HuaShenGl is not in view-only mode. mIndex holds the selection across show calls,
- * btnAreaY holds the scroll offset, and updateBtnAreaPos moves every button from it. addWarrior
+ * btnAreaY holds the scroll offset, and updateBtnAreaPos moves every button from it. show and
+ * setPos scroll the grid, when needed, so that the selected button is in view. addWarrior
  * appends buttons, skipping repeated ids, and recomputes btnAreaH, whose size decides whether
  * dragging is enabled.
  */
@@ -97,6 +98,9 @@
 				else
 					mWarrBtns.get(i).setSelected(false);
 			}
+
+			// The grid may have been dragged away from the selected button before.
+			scrollToSelected();
 		}
 	}
 
@@ -121,6 +125,8 @@
 
 		// The grid starts one span inside the panel's corner.
 		updateBtnAreaPos(x + K_CARD_SPAN, y + K_CARD_SPAN);
+		// From there it scrolls only as far as the selected button needs.
+		scrollToSelected();
 
 		if (mUiSpells != null)
 		{
@@ -151,6 +157,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Moves the grid by the least amount that brings the selected button's row inside the inner
+	 * area of the panel, without scrolling past either end of the grid.
+	 */
+	private void scrollToSelected()
+	{
+		if (mWarrBtns == null || mIndex < 0 || mIndex >= mWarrBtns.size())
+			return;
+
+		cImgButton btn = mWarrBtns.get(mIndex);
+		if (btn == null)
+			return;
+
+		int innerTop = y + K_CARD_SPAN;
+		int innerBottom = y + height - K_CARD_SPAN;
+
+		// Row edges measured from the top of the grid.
+		int rowTop = (btn.height() + K_CARD_SPAN) * (mIndex / numBtnsEachRow);
+		int rowBottom = rowTop + btn.height();
+
+		int areaY = btnAreaY;
+		if (areaY + rowBottom > innerBottom)
+			areaY = innerBottom - rowBottom;
+		if (areaY + rowTop < innerTop)
+			areaY = innerTop - rowTop;
+
+		// An offset left over from a longer list may lie beyond the ends of this one.
+		if (areaY + btnAreaH < innerBottom)
+			areaY = innerBottom - btnAreaH;
+		if (areaY > innerTop)
+			areaY = innerTop;
+
+		updateBtnAreaPos(btnAreaX, areaY);
 	}
 
 	public int getWarriorsNum()
